Several descriptions in the product import vocabulary contradict the names they describe. Attributes for product variations are documented as elements, some quoted names contain spaces that the real names do not have, and the marker for incoming product links reads as though it were "true" when it is "1". Two offered-product attributes have no Javadoc, and the "refid" one has a constant name that mixes attribute and element. Make the descriptions match the literals, and offer the offered-product reference under a name consistent with its "sku" and "domain" siblings. Existing names and all values must keep working.

These constants are the vocabulary that the product import handlers match XML against. The handlers implement this interface directly, so whoever writes or extends one picks a constant by its name and its comment. The literals themselves give me no reason to doubt them. What is wrong is the text around them, and in one case the identifier, and both can steer a reader into treating an attribute as a child element or into writing a document that is not recognised.

The variation constants are the clearest case. ATTRIBUTE_MASTERED_VARIATION_POSITION is "productvariationposition", yet its comment speaks of an element "product variation position". ATTRIBUTE_DEFAULT_VARIATION is "default", yet its comment says element "product variation default". The three ATTRIBUTE_VARIATION_ constants for the name, the presentation option and the presentation attribute name have the same fault, and all three comments end in "name of the attribute", which tells nobody how they differ. An XML element name cannot contain a space, so the quoted names could not even be used as written.

The mastered product pair has a smaller version of this. Both comments quote "mastered products", while the values are "mastered-products" for the container and "mastered-product" for the single entry. Those two really are elements, so only the quoted names and the wording need to change. The same goes for ELEMENT_VARIATION_ATTRIBUTE_POSITION, which is correctly called an element; I leave it alone and do not sweep the whole block into "attribute".

ATTRIBUTE_PRODUCTLINK_INCOMING_TRUE is misleading in another way. Its comment calls it the attribute "incoming" and ends with the word "true", but the constant is a value, and that value is "1". Take a link with incoming="1": comparing its attribute value with the constant gives a match, today and afterwards. With incoming="true" the same comparison gives no match, today and afterwards. The difference is that the description will say so. Accepting "true" as well would be a change to the import format, which belongs in the handlers if anyone wants it, so I do not touch the literal.

In the offered product group, the "sku" and "domain" constants are ATTRIBUTE_OFFEREDPRODUCT_SKU and ATTRIBUTE_OFFEREDPRODUCT_DOMAIN_NAME, but the reference is ATTRIBUTE_ELEMENT_OFFEREDPRODUCT_REFID. Someone following the pattern types ATTRIBUTE_OFFEREDPRODUCT_REFID and gets a compile error. The comments on the other two also open with a plain block comment instead of a Javadoc one, so neither generated documentation nor an IDE tooltip picks them up. Opening them as Javadoc is enough, since their text is already right.

Simply renaming the reference constant would be the shortest route, but the offer handler implements this interface and probably uses the present name. I therefore add ATTRIBUTE_OFFEREDPRODUCT_REFID with the value "refid" and let the old name refer to it. Because the new field is a final String initialised with a literal, the old one remains a compile-time constant and still evaluates to "refid", so it stays usable wherever a constant expression is required. I considered marking the old name as deprecated, but that would produce warnings in code I am not changing here; a comment pointing to the preferred name is sufficient for now.

The one compile risk is a name clash. A handler that inherits a field called ATTRIBUTE_OFFEREDPRODUCT_REFID from its superclass as well as from this interface would find the simple name ambiguous, though only where it uses that name. That is unlikely, but a full build of the import package should confirm it. No comparison in a handler needs to change, because every existing constant keeps its value.

A test has little behaviour to pin down here. A useful one asserts that the old and new reference constants both equal "refid", and that the incoming marker is still "1". Importing an offer whose offered product carries a refid, before and after, would show that parsing is unaffected. The descriptions can only be checked by reading each against the literal below it.

@@ -397,7 +397,10 @@
     /** Attribute "incoming" denotes if the link is incoming. */
     public static final String ATTRIBUTE_PRODUCTLINK_INCOMING = "incoming";
 
-    /** Attribute "incoming" the value to switch incoming links to "true". */
+    /**
+     * Value of the attribute "incoming" that marks a product link as incoming. The literal is "1",
+     * not "true".
+     */
     public static final String ATTRIBUTE_PRODUCTLINK_INCOMING_TRUE = "1";
 
     /** Element "product-link-type" defines the link type. */
@@ -472,10 +475,10 @@
     /** Element "variations" defines the variation information. */
     public static final String ELEMENT_VARIATIONS = "variations";
 
-    /** Element "mastered products" derives the mastered products of a product variation master. */
+    /** Element "mastered-products" contains the mastered products of a product variation master. */
     public static final String ELEMENT_MASTERED_PRODUCTS = "mastered-products";
 
-    /** Element "mastered products" one mastered product. */
+    /** Element "mastered-product" defines one mastered product. */
     public static final String ELEMENT_MASTERED_PRODUCT = "mastered-product";
 
     /** Attribute "sku" defines the SKU value. */
@@ -484,10 +487,13 @@
     /** Attribute "domain" defines the domain name. */
     public static final String ATTRIBUTE_MASTERED_PRODUCT_DOMAIN_NAME = "domain";
 
-    /** Element "product variation position" the position within the variationset. */
+    /**
+     * Attribute "productvariationposition" defines the position of a variation within the variation
+     * set. The name is written as one word, without hyphens.
+     */
     public static final String ATTRIBUTE_MASTERED_VARIATION_POSITION = "productvariationposition";
 
-    /** Element "product variation default" signs the default variation. */
+    /** Attribute "default" marks the default variation. */
     public static final String ATTRIBUTE_DEFAULT_VARIATION = "default";
 
     /** Element "variation-attributes" defines the variation attributes. */
@@ -499,25 +505,35 @@
     /** Element "position" the position of a variation attribute. */
     public static final String ELEMENT_VARIATION_ATTRIBUTE_POSITION = "position";
 
-    /** Element "variation attribute name" name of the attribute. */
+    /** Attribute "name" defines the name of the variation attribute. */
     public static final String ATTRIBUTE_VARIATION_ATTRIBUTE_NAME = "name";
 
-    /** Element "variation presentation option" name of the attribute. */
+    /** Attribute "presentation-option" defines the presentation option of the variation attribute. */
     public static final String ATTRIBUTE_VARIATION_PRESENTATION_OPTION = "presentation-option";
 
-    /** Element "variation presentation attribute name" name of the attribute. */
+    /**
+     * Attribute "presentation-product-attribute-name" defines the name of the product attribute
+     * used for the presentation of the variation attribute.
+     */
     public static final String ATTRIBUTE_VARIATION_PRESENTATION_ATTR_NAME = "presentation-product-attribute-name";
 
     /** Element "offered-product" defines an offered product. */
     public static final String ELEMENT_OFFEREDPRODUCT = "offered-product";
 
     /** Attribute "refid" defines the offered product reference id. */
-    public static final String ATTRIBUTE_ELEMENT_OFFEREDPRODUCT_REFID = "refid";
-
-    /* Attribute "sku" defines the offered product SKU. */
+    public static final String ATTRIBUTE_OFFEREDPRODUCT_REFID = "refid";
+
+    /**
+     * Older name of {@link #ATTRIBUTE_OFFEREDPRODUCT_REFID}, kept for existing code. Despite the
+     * "ELEMENT" in its name it denotes the attribute "refid". New code should use
+     * {@link #ATTRIBUTE_OFFEREDPRODUCT_REFID}.
+     */
+    public static final String ATTRIBUTE_ELEMENT_OFFEREDPRODUCT_REFID = ATTRIBUTE_OFFEREDPRODUCT_REFID;
+
+    /** Attribute "sku" defines the offered product SKU. */
     public static final String ATTRIBUTE_OFFEREDPRODUCT_SKU = "sku";
 
-    /* Attribute "domain" defines the domain name. */
+    /** Attribute "domain" defines the domain name. */
     public static final String ATTRIBUTE_OFFEREDPRODUCT_DOMAIN_NAME = "domain";
 
     // ----------------------------------------------------------------------
